The luck-rank test for red packets only reaches the rank after the test user has opened the packet, so two of the three shares are already taken. Nothing checks a user who looks at the rank without opening the packet. If that look silently took a share, or showed a wrong count, the test would still pass.

Please cover that situation. With one share grabbed by another user, the rank should show one of three taken, the sender's title and that single grabber with time and amount, and the packet must still hold only one grab afterwards. Keep all existing checks.

The existing test sends 50 diamonds in 3 shares as user 10001, lets 10003 grab one share, and then enters the room as 10002. From there it goes through RedPacketDialog, and by the time the rank loads the expected count is "领取2/3个". So the only successful rank load happens after the viewer has taken a share. The one rank dialog built directly uses id 49999, which does not exist, and it ends in the toast "红包不存在".

That leaves a gap around the viewer who only looks. Suppose loading the rank took a share for the viewer. In the present flow 10002 already holds one, so a second attempt would probably be refused and the count would stay at two of three. The test would pass although the view had a side effect that costs another user a share. A separate case in which 10002 never opens the packet makes such a fault visible.

The direct construction already used for the unknown id shows how to get there. I build RedPacketLuckRankDialog with the real packet id, the same empty third argument and the nickname "星河", and call showDialog(room.fm). I then fetch the dialog with room.shown, as the opening flow does. The alternative is to go through RedPacketDialog and stop before the click, but that click is what leads to the rank there, so it cannot separate looking from opening. Extending the existing test is also awkward, because its expectations depend on two grabs, so a second test method with its own server state is cleaner.

With the same setup the two flows give different values. In the opening flow the count is "领取2/3个" and the rows are 夜莺 with 16钻石 and 晚风 with 17钻石 plus the mark. In the new case the count must be "领取1/3个", the title must still be "星河的红包", and the only row must be 夜莺 with her grab time and 16钻石. If the look took a share before the count was read, the count would be two of three and the wait for one of three would not succeed. If the share were taken without the count showing it, the final check on the packet's grabs would find 2 entries instead of 1.

The best-luck mark needs some care. In the two-grab case it goes to the larger share, 17 against 16. With a single grab there is nothing to compare, and whether the sole grabber carries the mark is a product decision that this test has no basis to settle. I therefore strip an optional " 手气最佳" suffix from the row before comparing, and say so in a comment. The opening test keeps its exact comparison, so the rule for the mark stays pinned where it means something.

Both tests need the same packet and the same time conversion, so I move these into two private helpers instead of copying them. One sends the packet, lets 10003 grab and returns the JsonObject from the server state, which requires the Gson import. The other turns each grab's time from seconds into hour and minute: a stored time of 60 becomes 60000 milliseconds, which is 00:01 in UTC. The opening test already reads the second grab from the packet object it fetched before that grab was made, so the object follows the server state. That is why reading grabs at the end of the new case is meaningful.

The opening test keeps its amounts, count, title and toast checks, and only its setup and time calculation go through the helpers. The header comment has to mention the second route to the rank, since it describes only the opening one. One assumption still has to be checked by running the test: that the server returns the rank to a user who has not grabbed. If it refuses, the wait for "领取1/3个" will expose that directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the luck-rank view of a red packet. One user sends 50 diamonds in 3 shares and another
- * user grabs one. Then the test user opens the packet and its rank dialog. Expected times and
+ * user grabs one. Then the test user either opens the packet and its rank dialog, or looks at the
+ * rank without opening the packet, which must not take a share. Expected times and
  * amounts come from the packet's grabs in the server state, and an unknown packet id must produce
  * only a toast.
  */
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.renvania.base.bean.RedPacketBean
 import com.renvania.room.R
 import com.renvania.room.ui.InRoom.Companion.rows
@@ -39,10 +41,7 @@
 
     @Test
     fun openingAPacketShowsItsGrabbersWithTheBestLuckMarkedAndAnUnknownPacketTellsSo() {
-        server.state.user(10001).addProperty("diamond", 100)
-        TestEnv.Client(server, 10001).api("sendRedPacket", "roomId", "20001", "diamonds", "50", "num", "3")
-        val packet = server.state.array("red_packets").last().asJsonObject
-        TestEnv.Client(server, 10003).api("openRedPacket", "roomId", "20001", "id", packet["id"].asString)
+        val packet = sendPacketGrabbedOnce()
         room = InRoom(server, 10002, "20001")
         val opening = RedPacketDialog(room.activity, RedPacketBean(id = packet["id"].asInt, nickname = "星河"), false, object : RedPacketDialog.OnOpenListener {
             override fun onOpen() {}
@@ -53,9 +52,7 @@
         // Two of the three shares are taken by the time the rank loads.
         TestEnv.await { dialog.text(R.id.got_num_tv) == "领取2/3个" }
         assertEquals("星河的红包", dialog.text(R.id.nick_tv))
-        // Grab times are stored in seconds, so they are multiplied by 1000 for Date and formatted
-        // as hour:minute, as the rows show them.
-        val times = packet.getAsJsonArray("grabs").map { SimpleDateFormat("HH:mm").format(Date(it.asJsonObject["time"].asLong * 1000)) }
+        val times = grabTimes(packet)
         // The larger share, 17 against 16, carries the best-luck mark.
         assertEquals(listOf("夜莺 ${times[0]} 16钻石", "晚风 ${times[1]} 17钻石 手气最佳"), (dialog.view(R.id.rank_rl) as RecyclerView).rows())
 
@@ -63,4 +60,33 @@
         RedPacketLuckRankDialog(room.activity, "49999", "", "星河").showDialog(room.fm)
         assertEquals("红包不存在", TestEnv.await { TestEnv.toastText() })
     }
+
+    @Test
+    fun lookingAtTheRankWithoutOpeningThePacketShowsTheOneGrabberAndTakesNoShare() {
+        val packet = sendPacketGrabbedOnce()
+        room = InRoom(server, 10002, "20001")
+        RedPacketLuckRankDialog(room.activity, packet["id"].asString, "", "星河").showDialog(room.fm)
+        val dialog = room.shown(RedPacketLuckRankDialog::class.java)
+        TestEnv.await { dialog.text(R.id.got_num_tv) == "领取1/3个" }
+        assertEquals("星河的红包", dialog.text(R.id.nick_tv))
+        // A sole grab has no other to beat, so this case leaves open whether it carries the mark.
+        val grabbers = (dialog.view(R.id.rank_rl) as RecyclerView).rows().map { it.removeSuffix(" 手气最佳") }
+        assertEquals(listOf("夜莺 ${grabTimes(packet).single()} 16钻石"), grabbers)
+        // Looking at the rank took no share for the test user.
+        assertEquals(1, packet.getAsJsonArray("grabs").size())
+    }
+
+    // 10001 sends 50 diamonds in 3 shares and 10003 grabs the first. Returns the packet's state.
+    private fun sendPacketGrabbedOnce(): JsonObject {
+        server.state.user(10001).addProperty("diamond", 100)
+        TestEnv.Client(server, 10001).api("sendRedPacket", "roomId", "20001", "diamonds", "50", "num", "3")
+        val packet = server.state.array("red_packets").last().asJsonObject
+        TestEnv.Client(server, 10003).api("openRedPacket", "roomId", "20001", "id", packet["id"].asString)
+        return packet
+    }
+
+    // Grab times are stored in seconds, so they are multiplied by 1000 for Date and formatted
+    // as hour:minute, as the rows show them.
+    private fun grabTimes(packet: JsonObject) =
+        packet.getAsJsonArray("grabs").map { SimpleDateFormat("HH:mm").format(Date(it.asJsonObject["time"].asLong * 1000)) }
 }
